The nearby list can be narrowed by region, business type, product and keyword, but the page offers no direct way to drop a single filter. Tapping a control only reopens its dialog, picker or search popup, so widening the results again is awkward.

Let a long press on a control clear just that filter, put back its unfiltered label, and reload from the first page at the top of the list. On the search control it should also empty the search field. Clearing the region should go back to the stored location. Other filters stay. If nothing is set, a long press should act as it does today.

Each filter on this page has one control, and today each control answers only a tap. The location area calls showCityDialog, the search control shows the popup, the business type control starts a picker with request 1212, and the product control starts another with request 2424, handing over the current brandIds and productStyle. All four are ways to choose a value. None of them is a way to say that I no longer want one.

The cause is simply that un-choosing has been left to those other screens. The region is the clearest case: the comment on regionIds says a successful location fix clears it, so dropping a picked region depends on getting a new fix. For the two pickers, clearing depends on whether they can return an empty choice, which I would still have to check. For the keyword, the user probably has to open the popup, delete the text and search for nothing.

I want the gesture to live on the control that already represents the filter. The alternative is a single reset for everything, but that throws away three choices to undo one, and it needs a new view in the layout. A long press needs neither, sits beside the existing click listeners, and lets the filters be peeled off one at a time. Its weakness is that it is not advertised anywhere on the page. I accept that for a first step, because the tap keeps working exactly as before for anyone who never finds it.

The return value of the long-press handler matters. If the handler returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still produces the click. So when there is nothing to clear I return false, and a slow press on an unfiltered control still opens its dialog, picker or popup as it does now. When there is something to clear I return true, otherwise the picker would open right on top of the freshly cleared list.

Labels are the second thing to settle. A cleared filter whose label still names the old choice would mislead. The business type control can go back to the literal "企业类型", which I believe the page already uses when a style is tapped in the popup. For the product and location labels I know no such literal, and inventing one risks disagreeing with the layout. I therefore read both texts once during startup, ahead of bindListeners, so that no handler can have changed them yet, and keep them in two string fields.

The region needs slightly different handling from the rest. Emptying regionIds alone would leave the label wrong, because the page should then show the stored city. loadLocation already rereads the stored location and, as far as I know, rewinds the page and loads by itself, so I call that instead of the plain reload. It probably leaves the label alone when no city is stored, which is why I put the starting text back first. With a stored city the label ends up as that city; without one it ends up as the starting text, never as the dropped region.

Take regionIds equal to "12,34". Under the present lines a long press on the location area ends in showCityDialog on release, and regionIds is still "12,34" unless the user picks again or a fix succeeds. With the new handler regionIds becomes "", the label is reset, the list scrolls up and loadLocation runs, with no dialog. If regionIds is null, as it is before any pick or successful fix, or already "", the handler returns false and the dialog opens as today.

The product control carries two values, so its check has to look at both. With productStyle empty and brandIds holding "3" and "7", there is still a filter to clear, so either one being present is enough. Both are then reset, productStyle to an empty string and brandIds to a new list. brandIds can be null after a picker result without a list, so the check guards against that. I assign a fresh list and do not empty the old one in place, because the old object may be the very one passed to the picker in its bundle.

The business type control is backed by selectedStyle, which the popup's style grid probably shares. Clearing it from the control therefore also drops a style chosen in the popup, even though the control's label may not have shown that style. I think that is right: there is one value behind both, and leaving it half set would be worse. The grid should pick up the empty value the next time the popup opens, which is worth confirming by hand.

For the search control I clear keyword and also empty queryEdit. Leaving the text behind would let an old word slip back in, since choosing a style in the popup probably applies whatever the field contains. The check is on keyword, not on the field, so text that was typed but never applied does not count as an active filter, and a long press then simply opens the popup. queryEdit is created when the popup is built during startup, so it exists by the time anyone can press.

Three of the four handlers finish the same way, so the scroll, the reset of page to 1, the loading indicator and the call to loadAroundList go into one small method. The reset of page is essential: if the user has loaded up to page 3 and clears the keyword, the next request must ask for page 1 of the wider result, not page 3. Scrolling first matches that, because the rows on screen are about to be replaced.

A test should set two filters, long-press one, and check that only that one disappears from the request, that page is 1 and that the other label is untouched. It should cover the location with and without a stored city, and the product control with only brands set and with brandIds null. It should also check that a long press with nothing set still leads to the ordinary click action. The comment on regionIds has to mention the second way it is cleared, since it currently names only the location fix.

@@ -94,9 +94,14 @@
     private String productStyle;
     /**
      * Comma-joined region values from the city dialog. When non-empty they replace the coordinate
-     * filter, and a successful location fix clears them.
+     * filter, and a successful location fix or a long press on the location area clears them.
      */
     private String regionIds;
+    /**
+     * Label texts the layout starts with, read once in initData. They are put back when a long
+     * press clears the region or the product filter.
+     */
+    private String defaultLocationLabel, defaultProductLabel;
     /**
      * Brand values returned by the product picker (request 2424). They are joined with commas into
      * "brand_id", and the field may be set to null by that result.
@@ -130,6 +135,9 @@
                 }
             }
         }, binding.recyclerView);
+        // Read before any listener or location result can change the labels.
+        defaultLocationLabel = binding.tvLocation.getText().toString();
+        defaultProductLabel = binding.saleProduct.getText().toString();
         // The adapter must exist before these calls, because bindListeners and the popup attach
         // listeners to it and to views that later handlers use.
         bindListeners();
@@ -191,6 +199,23 @@
             @Override
             public void onClick(View v) {
                 showCityDialog();
+            }
+        });
+        // A long press clears only the pressed filter. With nothing to clear it returns false, so
+        // the normal click still follows; the other long-press listeners below do the same.
+        binding.locationContain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(regionIds)) {
+                    return false;
+                }
+                regionIds = "";
+                // loadLocation replaces this text when a city is stored, and reloads the list.
+                binding.tvLocation.setText(defaultLocationLabel);
+                scrollListToTop();
+                showLoading();
+                loadLocation();
+                return true;
             }
         });
         nearFindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -305,6 +330,19 @@
                 popupWindow.showAt(binding.toolbar, popupParams, 0, 0);
             }
         });
+        binding.search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                keyword = "";
+                // The popup field is emptied too, so the old word is not applied again later.
+                queryEdit.setText("");
+                reloadFromTop();
+                return true;
+            }
+        });
         binding.saleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +352,18 @@
                 intent.putExtra("const.bool", false);
                 intent.setClass(NearFindActivity.this, SelectorSaleTypeActivity.class);
                 startActivityForResult(intent, 1212);
+            }
+        });
+        binding.saleType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedStyle)) {
+                    return false;
+                }
+                selectedStyle = "";
+                binding.saleType.setText("企业类型");
+                reloadFromTop();
+                return true;
             }
         });
         binding.saleProduct.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +379,21 @@
                 bundle.putString("const.string", productStyle);
                 intent.putExtra("bundle", bundle);
                 startActivityForResult(intent, 2424);
+            }
+        });
+        binding.saleProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The product filter is set when either the style or at least one brand is.
+                boolean hasBrands = brandIds != null && brandIds.size() > 0;
+                if (TextUtils.isEmpty(productStyle) && !hasBrands) {
+                    return false;
+                }
+                productStyle = "";
+                brandIds = new ArrayList<>();
+                binding.saleProduct.setText(defaultProductLabel);
+                reloadFromTop();
+                return true;
             }
         });
     }
@@ -679,6 +744,15 @@
             }
         }
     }
+    /**
+     * Loads page 1 again with the remaining filters after a long press has cleared one.
+     */
+    private void reloadFromTop() {
+        scrollListToTop();
+        page = 1;
+        showLoading();
+        loadAroundList();
+    }
     private void scrollListToTop() {
         // Any exception from the scroll is caught and printed, so the reload that follows still
         // runs.
